The search-history tests find rows by their on-screen child index and check only how many children are visible. That can go wrong without any failure. A row that has scrolled away or is still being recycled shifts every index, so the test reads or taps the wrong row. A list with more entries than fit on screen can also show the expected child count. The tests should address rows by their position in the list's data, and count rows from both the data and the laid-out views. A row with no view should fail with a clear message.

Every history-list check in these tests goes through the RecyclerView's child views. The `open` setup and each test call `TestModules.waitFor(() -> list.getChildCount() == n)`. `historyText` calls `list.getChildAt(row)`, and the delete and clear taps in the first test also go through `list.getChildAt(2)` and `list.getChildAt(3)`. The javadoc on `historyText` states the weakness itself: it reads a visible child, not an adapter position, and the two agree only while no row has scrolled away. Nothing in the tests makes sure that condition holds, so a layout that differs slightly from the assumed one produces wrong results instead of a failure.

There are two ways this goes wrong. First, `getChildCount()` counts views that are attached now, not rows the adapter holds. Suppose one search were recorded twice. The adapter would hold 6 rows, but if only five fit in the window, the child count would still be 5 and the wait would pass. Second, once the first child is no longer adapter position 0, `getChildAt(2)` is some other row. The delete tap could then remove the wrong entry, and the test would only notice indirectly, if at all.

My fix has two parts. A small predicate, `showsRows(count)`, is true only when the adapter's `getItemCount()` equals `count` and `list.getChildCount()` equals it too. A row accessor, `row(position)`, takes the view from `list.findViewHolderForAdapterPosition(position)` and throws an `AssertionError` naming the position when no holder is laid out there. `historyText` then reads its text from `row(...)`, and the delete and clear taps use `row(2)` and `row(3)`. Every wait that compared `getChildCount()` switches to `showsRows`, including the one in `open`.

I keep the child-count half of the predicate instead of waiting on the adapter alone. That half is what makes the later lookups safe. The adapter count changes as soon as the data changes, before layout, and `findViewHolderForAdapterPosition` can return null until the next layout pass. Requiring both numbers to match means the wait ends only after layout has caught up. It also keeps the existing behaviour of waiting out a removal animation, because while the deleted row's view lingers the child count is one above the adapter count. So the new wait is strictly stronger than the old one, and no check is loosened.

I could have scrolled the list to the top before each read. That would only restore the assumption that child index equals position, not remove it. The holder lookup removes it, and it fails loudly when the row is not there. I throw `AssertionError` directly so the file needs no new static import just for that. The accessor returns `View`, which needs one import beside the existing `ViewGroup` import.

Two examples. After the two searches for 茶 and 杯, the adapter holds 5 rows and five children are laid out. Both the old and the new wait pass, and `historyText(2)` gives 杯 either way. Now suppose the history kept a duplicate entry, so the adapter held 6 rows while five were on screen. The old wait passes and the test carries on with a wrong picture of the list. The new one keeps waiting, because 6 is not 5, and the test fails at that wait. The same holds after the delete: 4 children with 4 adapter rows passes, but 4 children with a stale adapter count of 5 does not.

The `@Before` wait for the single hot-keyword row matters here too. It now also proves the adapter holds exactly one row, so each test really starts from an empty history after `HsitoryCache().clear()`. The hot-keyword test and the shop test both wait for the one-entry, 4-row layout and then read row 2. They get the same treatment, so every read of a history row in the file goes through an adapter position.

The comment on `historyText` becomes false and is replaced by javadoc for the new helpers. The class header and the row-count comments inside the tests still describe the layout correctly and stay as they are. The assertions on texts, intents and the mode label are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,15 +46,32 @@
         new HsitoryCache().clear();
         activity = TestModules.open(JRouter.prepare().create("/search/main"));
         list = activity.findViewById(R.id.search_acy_rv);
-        TestModules.waitFor(() -> list.getChildCount() == 1);
+        TestModules.waitFor(() -> showsRows(1));
     }
 
     /**
-     * Reads a visible child, not an adapter position; the two agree only while no row has scrolled
-     * away.
+     * True once the adapter holds exactly {@code count} rows and the list has laid out one child
+     * for each, so no row is still waiting for layout, lingering from an animation or scrolled away.
      */
+    private boolean showsRows(int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() == count && list.getChildCount() == count;
+    }
+
+    /**
+     * Returns the view bound to an adapter position rather than whichever child sits at that index
+     * on screen, and fails if the position has no laid-out view.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view laid out for row " + position);
+        }
+        return holder.itemView;
+    }
+
     private String historyText(int row) {
-        return list.getChildAt(row).<TextView>findViewById(R.id.text).getText().toString();
+        return row(row).<TextView>findViewById(R.id.text).getText().toString();
     }
 
     @Test
@@ -64,18 +82,18 @@
             activity.findViewById(R.id.search_acy_search).performClick();
         }
         // 1 hot row + 2 extra rows + 2 entries = 5.
-        TestModules.waitFor(() -> list.getChildCount() == 5);
+        TestModules.waitFor(() -> showsRows(5));
         assertEquals("杯", historyText(2));
 
         // Deleting 杯 leaves 4 rows and moves 茶 up to row 2.
-        list.getChildAt(2).findViewById(R.id.delete).performClick();
-        TestModules.waitFor(() -> list.getChildCount() == 4);
+        row(2).findViewById(R.id.delete).performClick();
+        TestModules.waitFor(() -> showsRows(4));
         assertEquals("茶", historyText(2));
 
         // With one entry left, row 3 carries the clear button; clearing returns the list to its
         // first row alone.
-        list.getChildAt(3).findViewById(R.id.search_clear_tv).performClick();
-        TestModules.waitFor(() -> list.getChildCount() == 1);
+        row(3).findViewById(R.id.search_clear_tv).performClick();
+        TestModules.waitFor(() -> showsRows(1));
     }
 
     @Test
@@ -90,7 +108,7 @@
         assertTrue(goodsList.getComponent().getClassName().endsWith("GoodsSearchActivity"));
         assertEquals("耳机", goodsList.getStringExtra("keyword"));
         // The tap also records 耳机, giving the 4-row, one-entry layout.
-        TestModules.waitFor(() -> list.getChildCount() == 4);
+        TestModules.waitFor(() -> showsRows(4));
         assertEquals("耳机", historyText(2));
     }
 
@@ -105,7 +123,7 @@
         Intent shopList = TestModules.awaitStarted();
         assertTrue(shopList.getComponent().getClassName().endsWith("ShopListActivity"));
         assertEquals("杂货", shopList.getStringExtra("keyword"));
-        TestModules.waitFor(() -> list.getChildCount() == 4);
+        TestModules.waitFor(() -> showsRows(4));
         // A shop entry is stored as the keyword in quotes, with a leading space and the suffix 店铺.
         assertEquals(" \"杂货\" 店铺", historyText(2));
     }
